The token flow and selected city use case providers promise a concrete type, but nothing checks that the number behind each one really builds it. If the numbering shifts, the mistake surfaces wherever the caller first relies on the type, without saying which provider is wrong. Asking either provider for its binding should fail at once with a ClassCastException giving the provider number, what it built, possibly null, and the expected type. Correct bindings must arrive unchanged.

Both getTokenFlowUseCaseProvider and getIdSelectedCityFlowUseCaseProvider declare a concrete type argument and get it from typed(), which is a suppressed unchecked cast from Provider<*> to Provider<T>. Type arguments are erased at run time, so that cast always succeeds. The only link between the promised use case and the binding is the number in provider5 or provider40, and the compiler cannot verify it. The neighbouring providers return Provider<*> and promise nothing, so these two are the ones that can be wrong about their type.

Suppose provider5 builds a String by mistake. Today getTokenFlowUseCaseProvider hands back the provider, and its get() returns the String without complaint. A caller that uses the result as a GetTokenFlowUseCase gets a ClassCastException from its own cast, which names the two classes but not the provider. A caller that only passes the value on as Any notices nothing, and the failure moves further away. With the new lines, get() itself throws a ClassCastException saying that provider5 builds java.lang.String, followed by the expected type. If provider40 builds a real GetIdSelectedCityFlowUseCase, the result is the same instance as today.

The check has to run inside get(), not when the property is read. Reading the property should stay cheap, and building a binding just to inspect it could start work too early. So I wrap the numbered provider in a small IndexedProvider that holds the index, the expected Class and the source, and that calls the source exactly once per get(). Whether the source returns a shared or a fresh instance therefore remains its own decision. A reified typedAt supplies the Class from the declared property type, so each property states its type only once and adds just the number.

I considered making typed() itself reified and checked, but it is internal, so other files in the module may call it, possibly with a type parameter of their own that cannot be reified. It also has no number to report. I leave its behaviour alone and document that it checks nothing. I keep ClassCastException as the exception type because that is what a wrong binding leads to today once the caller's cast runs, so any existing handling still matches.

Two effects deserve attention. A null binding fails isInstance, so it is reported as a mismatch, whereas today it passes through typed() silently. Neither property promises a nullable type, so I consider that correct. Also, every read of either property now creates a new wrapper instead of returning the provider object stored in the component. Callers probably only call get() or pass the provider along, but any code that compares these providers by identity or casts them to another type still has to be checked. Subclasses and test doubles of the use cases pass, because isInstance accepts any subtype.

A test can work on typedAt directly with hand-made providers and needs no component. It should pin that a matching binding comes back as the same instance, that creating the view does not call the source, and that each get() calls it once. For a wrong type and for null, it should expect a ClassCastException whose message contains the given number and the expected class name.

@@ -18,7 +18,7 @@
 val AppComponent.trackRepositoryProvider: Provider<*> get() = provider2
 val AppComponent.trackRemoteClientProvider: Provider<*> get() = provider3
 val AppComponent.graphQlClientProvider: Provider<*> get() = provider4
-val AppComponent.getTokenFlowUseCaseProvider: Provider<app.mapping.GetTokenFlowUseCase> get() = provider5.typed()
+val AppComponent.getTokenFlowUseCaseProvider: Provider<app.mapping.GetTokenFlowUseCase> get() = provider5.typedAt(5)
 val AppComponent.preferenceStoreProvider: Provider<*> get() = provider6
 val AppComponent.dataStoreProvider: Provider<*> get() = provider7
 val AppComponent.trackLocalDataSourceProvider: Provider<*> get() = provider8
@@ -28,7 +28,7 @@
 val AppComponent.purchaseRepository: Provider<*> get() = provider29
 val AppComponent.productRemoteClientProvider: Provider<*> get() = provider34
 val AppComponent.infoRemoteClientProvider: Provider<*> get() = provider39
-val AppComponent.getIdSelectedCityFlowUseCaseProvider: Provider<app.mapping.GetIdSelectedCityFlowUseCase> get() = provider40.typed()
+val AppComponent.getIdSelectedCityFlowUseCaseProvider: Provider<app.mapping.GetIdSelectedCityFlowUseCase> get() = provider40.typedAt(40)
 val AppComponent.setIdSelectedCityUseCaseProvider: Provider<*> get() = provider41
 val AppComponent.getProductOfCityIdUseCaseProvider: Provider<*> get() = provider43
 val AppComponent.externalScopeProvider: Provider<*> get() = provider44
@@ -43,8 +43,35 @@
 val AppComponent.restApiProvider: Provider<*> get() = provider84
 val AppComponent.restClientProvider: Provider<*> get() = provider85
 
+/** This provider seen as one of [T], with nothing checked. For a numbered provider, use [typedAt]. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
+
+/** This provider, number [index] of the component, seen as one of [T] that checks what it builds. */
+internal inline fun <reified T : Any> Provider<*>.typedAt(index: Int): Provider<T> =
+    IndexedProvider(index, T::class.java, this)
+
+/**
+ * A numbered provider together with the type its name promises. The number is all that ties the two,
+ * so each binding is checked as it is handed out, and a mismatch names the number to correct.
+ */
+internal class IndexedProvider<T : Any>(
+    private val index: Int,
+    private val type: Class<T>,
+    private val source: Provider<*>,
+) : Provider<T> {
+
+    override fun get(): T {
+        val binding: Any? = source.get()
+        if (!type.isInstance(binding)) throw ClassCastException(mismatch(binding))
+        return type.cast(binding)
+    }
+
+    private fun mismatch(binding: Any?): String {
+        val built = if (binding == null) "null" else binding.javaClass.name
+        return "provider$index builds $built, but ${type.name} is expected"
+    }
+}
 
 /** The one binding App reads for itself at start-up (index 28, the first-run flag writer), before the purchase repository. */
 val AppComponent.injectedDependencyProvider: Provider<*> get() = provider28
